The level page reads the login user's experience and level once, when its view is first built, and never again. If the user earns experience or levels up elsewhere in the app and then comes back, the page still shows the old level label, the old remaining-experience figure, the old numbers and the old bar until the view is rebuilt. The page should show current values again whenever the user returns to it, without reloading its data twice on the first display. The level list itself does not need to change.

Today every user-dependent value on this page is produced inline in bindView. It loads the avatar from UserManager.ins().getLoginUser(), sets the level label through getUserLevelSpan, and looks up the threshold for getUserLevel() + 1 in LevelManager. From that threshold it derives three outputs: the distance text, the right-hand number and the bar percentage, along with the current experience text. Because all of this runs only once, when the view is bound, none of it reflects later changes to the login user. The header comment already admits this: the screen does not update if experience changes while it is open.

The fix I want is to re-run exactly that block when the user comes back to the page. The simplest way to get there is to move the user-dependent work into one private method, refreshLevelInfo, and call it from bindView and from onResume. The view lookups, the SpringView setup, the layout manager and the LevelAdapter stay in bindView. The level list is built from the user_level string array and does not depend on the user, so rebuilding the adapter on every resume would be wasted work.

I also considered using the SpringView that is already on the page, for example by switching Give from NONE to a pull direction and refreshing on pull. That would require a listener API I would have to check against the widget, and it still would not update the page when the user simply returns from another screen. A lifecycle hook matches the actual gap better: the data goes stale while the user is somewhere else, and onResume is the moment they come back.

The catch is the first display. bindView probably runs before the first onResume, which is the usual ordering for a base fragment that inflates in onCreateView. If onResume refreshed unconditionally, the first appearance would load the avatar through GlideUtils twice and compute everything twice. To avoid that I add a boolean field, refreshOnResume. bindView sets it to false right after its own refreshLevelInfo call, onPause sets it to true, and onResume refreshes only when it is true. The result is one load on the first display and one reload on each return after a pause. If the pager destroys and recreates the view, bindView runs again and clears the flag, so the next resume does not load a second time either.

Moving the code must not change any computed value. The threshold lookup stays at getUserLevel() + 1, the distance still shows 0 when needExp is 0 or negative, and the bar still multiplies by 100 before dividing by userNextLevelExp. I move the existing comments along with these lines so they still describe the code next to them. I also keep the avatar comment next to the GlideUtils call. The only comment this makes false is the header sentence saying everything is read once in bindView, and I rewrite it. The new text says the values are read in bindView and again on each resume after a pause. It also says that a change made while the page stays resumed still needs a later pause and resume before it shows. That remains true, for example when the user just swipes between tabs in the pager and the fragment is never paused.

Here is a concrete case. The next threshold is 500 and the user has 120 experience when the page opens. Both now and after the change, the page shows a distance of 380, the numbers 120 and 500, and a bar of 12000 / 500 = 24. The user then leaves, earns experience until the total is 300, and returns. Today the page still shows 380, 120 and 24. With the change, onResume finds refreshOnResume set by onPause and re-reads the user, so the page shows a distance of 200, current 300 and a bar of 30000 / 500 = 60. If the user levels up in the meantime, the level label changes and the threshold is looked up for the new level + 1. Both come from the same re-read.

There are a few edge cases. The division by userNextLevelExp behaves exactly as before. I am not changing what happens when a threshold lookup returns something unexpected, because that is a separate question from freshness. The views referenced in refreshLevelInfo are all assigned in bindView before its first call, and onResume only calls the method once a pause has happened after binding. So the method never runs against unassigned views, as long as bindView runs before the first resume, which it probably does.

Nothing outside the page needs to change. The pager still adds a new UserLevelFragment() with the user tab title, and the fragment's constructor and public surface are unchanged. The only additions are the lifecycle overrides, which call super first.

A test should open the page with a known user and threshold and check the distance text, both numbers and the bar. It should then change the login user's experience, drive the fragment through pause and resume, and check the new values, for example 380 and 24 becoming 200 and 60. A second check should confirm that a single first resume does not load the data twice. Another should confirm that a negative distance still shows 0 after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's level page: avatar, level label, experience needed for the next
- * level, a progress bar and a list of all level names. Everything is read once in bindView from
- * UserManager's login user and LevelManager's thresholds, so the screen does not update if
- * experience changes while it is open. The next-level threshold drives three outputs: the
+ * level, a progress bar and a list of all level names. The user-dependent values are read from
+ * UserManager's login user and LevelManager's thresholds in bindView and again each time the
+ * fragment resumes after a pause, so experience gained elsewhere shows up on return; a change made
+ * while the fragment stays resumed needs a later pause and resume. The next-level threshold drives three outputs: the
  * remaining-experience text, the right-hand number and the bar percentage.
  */
 package com.brarivo.girlstribe.ui.fragment;
@@ -34,6 +35,8 @@
     private TextView            tv_level_next;
     private ProgressBar         pb_level_level;
     private RecyclerView        cv_level_level;
+    // Set by onPause so that only resumes after a pause re-read the user; bindView clears it.
+    private boolean             refreshOnResume;
     @Override
     public int getContentLayout()
     {
@@ -50,15 +53,50 @@
         spring_view.setHeader(new AcFunHeader(getContext(), 0));
         spring_view.setFooter(new AcFunHeader(getContext(), 0));
         siv_level_avatar = mRootView.findViewById(R.id.siv_level_avatar);
-        // Loads the login user's avatar through GlideUtils, with ic_avatar_default passed as the
-        // fallback drawable.
-        GlideUtils.loadImage(getActivity(), UserManager.ins().getLoginUser().getAvatar(), R.mipmap.ic_avatar_default, true, siv_level_avatar);
         tv_level_name    = mRootView.findViewById(R.id.tv_level_name);
         tv_level_distance = mRootView.findViewById(R.id.tv_level_distance);
         tv_level_current = mRootView.findViewById(R.id.tv_level_current);
         tv_level_next    = mRootView.findViewById(R.id.tv_level_next);
         pb_level_level   = mRootView.findViewById(R.id.pb_level_level);
         cv_level_level   = mRootView.findViewById(R.id.cv_level_level);
+        refreshLevelInfo();
+        refreshOnResume = false;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        cv_level_level.setLayoutManager(linearLayoutManager);
+        cv_level_level.setHasFixedSize(true);
+        // The level list comes from the user_level string array, so rows change with resources,
+        // not with server data.
+        String[] levelLevel = getResources().getStringArray(R.array.user_level);
+        LevelAdapter levelAdapter = new LevelAdapter(getActivity(), levelLevel, 1);
+        cv_level_level.setAdapter(levelAdapter);
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // bindView has already filled the views for the first resume, so only later resumes re-read.
+        if (refreshOnResume)
+        {
+            refreshLevelInfo();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    // Re-reads the login user and the next-level threshold and rewrites the avatar, level label,
+    // distance, both numbers and the bar. Called from bindView and from onResume after a pause.
+    private void refreshLevelInfo()
+    {
+        // Loads the login user's avatar through GlideUtils, with ic_avatar_default passed as the
+        // fallback drawable.
+        GlideUtils.loadImage(getActivity(), UserManager.ins().getLoginUser().getAvatar(), R.mipmap.ic_avatar_default, true, siv_level_avatar);
         tv_level_name.setText(UserManager.ins().getUserLevelSpan(UserManager.ins().getLoginUser()));
         // The threshold is looked up for level + 1, so every value below compares total experience
         // with the next level's threshold rather than with progress inside the current level.
@@ -73,14 +111,5 @@
         // to 0. For example, 120 experience against a 500 threshold gives 12000 / 500 = 24.
         int progress = (int)((UserManager.ins().getLoginUser().getUserExp() * 100) / userNextLevelExp);
         pb_level_level.setProgress(progress);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        cv_level_level.setLayoutManager(linearLayoutManager);
-        cv_level_level.setHasFixedSize(true);
-        // The level list comes from the user_level string array, so rows change with resources,
-        // not with server data.
-        String[] levelLevel = getResources().getStringArray(R.array.user_level);
-        LevelAdapter levelAdapter = new LevelAdapter(getActivity(), levelLevel, 1);
-        cv_level_level.setAdapter(levelAdapter);
-
     }
 }
